A screen can only keep one native ad alive. When a second native ad arrives, from either requestNativeWithMedia or reqNativeWithOutMedia, the first one is destroyed, even if it is still on display in a different card. That card then shows a dead ad. A screen should be able to fill several cards, with the large and small layouts mixed freely. A new ad should replace only the one in its own card, and all of them should be released when the screen goes away. Existing calls, and screens with one card, must behave as before.

Both native request methods end in the same kind of callback. When an ad arrives, the callback destroys whatever the `ad` field holds, stores the new ad there, builds a view for it and puts that view into the container it was given. The field is one per activity, while the container is a parameter. The code therefore lets a caller name any card but remembers only one ad, and that mismatch is the cause of the problem.

Take a screen that requests a large ad for card A and a small one for card B. Ad N1 arrives first: `ad` is null, so nothing is destroyed, `ad` becomes N1 and card A gets its view. Then N2 arrives for card B. Now `ad` is N1, so N1 is destroyed, `ad` becomes N2 and card B gets its view. Nothing touches card A, so it still shows the view that was bound to N1, although N1 has been destroyed.

The outcome also depends on arrival order, because the two loads are asynchronous. If N2 comes back first, card B is the one left with a destroyed ad. A caller cannot avoid this by ordering its requests, and it gets no failure callback, because both loads succeeded. Only the base class can fix it, since it owns both the callback and the cleanup.

Today this probably hurts nobody. MainActivity and ActivityLanguage each make a single request for `binding.cvNativeAdd`, and the password and Wi-Fi info screens use one card through reqNativeWithOutMedia. Still, the signatures promise more than the class delivers, and the first screen to add a second card would run into it. I want that fixed without any existing screen having to change.

What I need is ownership per card. The natural key is the container itself, because it is exactly the place where an ad is shown and every caller already passes it. A `HashMap<MaterialCardView, NativeAd>` called `nativeAds` does the job: View objects compare by identity, so two cards with the same look are still two keys. Adding an explicit slot name as a parameter would break every current call and would let a caller pass a name that doesn't match the card.

A second field, one for large ads and one for small, would be the smallest change, but it only covers one card of each kind. Two large ads on one screen would still destroy each other. It would also tie an ad's lifetime to its layout, which has nothing to do with the question of which card it replaces.

The two callbacks are nearly identical copies, differing only in parameter names and in whether they call createNativeLarge or createNativeMedium. Putting the new bookkeeping into both would give me two places to keep right. So I move the load into one private function, `loadNativeAd`, which takes the view builder as a function argument. Each public method keeps its own gate on the flag and the network, as well as its own else branch, and passes `this::createNativeLarge` or `this::createNativeMedium`.

With the map in place, the same example runs differently. N1 arrives, `nativeAds.put` returns null for card A, and the map holds A to N1. N2 arrives, `put` returns null for card B as well, so nothing is destroyed, and both cards keep live ads. If card A is then requested again and N3 arrives, `put` returns N1, which is destroyed, and N2 is left alone. With only one card the sequence is what it is now: the earlier ad is destroyed before the new view is built.

The `ad` property is public and mutable on an open class, so I can't drop it or narrow it. It continues to hold the ad that arrived last. There is one subtlety: at present, an ad that a subclass stores in `ad` by itself is destroyed when the next one arrives or in onDestroy. The map would not know about such an ad. I keep that cleanup by destroying `ad` whenever no card holds it, both before a new ad is recorded and on release. I don't know of a subclass that does this, but preserving it costs only a short helper.

Cleanup has to widen along with ownership. In onDestroy only `ad` is destroyed now, which would leak every other card's ad once several are alive. `releaseNativeAds` destroys all the values in the map and then clears it, so the activity no longer holds on to them. The banner in `adView1` and the interstitial reference are handled as they are today.

The callback also has a branch for an ad that arrives when the activity is destroyed, finishing or changing configuration. There, the new ad and the current `ad` are both destroyed. I keep that meaning and extend it to all cards by calling `releaseNativeAds`. It can therefore run in this branch and again in onDestroy. On the second run the map is empty, and `ad` is destroyed once more, which is what the present pair of calls already does in that sequence.

A failed load still hides only the card and shimmer belonging to that request. If card B fails, card A keeps both its view and its ad. I leave one existing quirk alone: when a repeated request for an already filled card fails, the card is hidden even though its earlier ad is alive. That ad stays in the map and is released with the rest, so nothing leaks. Whether the old ad should stay visible is a separate question. The onAdClicked overrides only call super, so they don't need to move into the shared function.

The cost is lifetime. A screen that keeps creating new card objects would now keep one ad per card until it is destroyed, where the single field used to cap it at one. For cards from a view binding, which stay the same for the life of the activity, the map is as small as the number of cards. I don't try to drop ads for detached cards, since a detached view can be attached again. The map needs no locking as long as the ad callbacks run on the main thread, which the present code already assumes by touching views in them.

A test should drive the callback with fake ads and two containers. It should check that an ad for the second card leaves the first undestroyed, in both arrival orders and with the large and small layouts mixed. A repeated request for one card should destroy only that card's earlier ad, and onDestroy should destroy every ad still held. It is also worth checking that an ad arriving while the activity is finishing is destroyed and never added to its container, and that `ad` refers to the latest arrival.

@@ -5,8 +5,8 @@
  * WifiSplashScreen.consentAllowed. The interstitial path runs loadInterstitial, then
  * initAdLoadingDialog, then reqInter, and ends with fullScreenContentCallback. Every path that
  * reaches the end of that flow calls listener2.goToNextActivity, so setInterstitialListener must
- * be called first. The native loaders share the single `ad` field, and the lifecycle overrides
- * keep isPaused current and release the ads.
+ * be called first. The native loaders keep one ad for each card, so a screen can fill several
+ * cards at once. The lifecycle overrides keep isPaused current and release the ads.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.utils
 
@@ -74,10 +74,15 @@
      */
     var adLoadingDialog: AdLoadingDialogActivity? = null
     /**
-     * The one native ad currently displayed. Both native loaders write here, so a second load
-     * destroys the first ad even if the other loader placed it.
+     * The native ad that arrived last, whichever card shows it. The ads of the other cards are
+     * only in nativeAds.
      */
     var ad: NativeAd? = null
+    /**
+     * The live native ads, keyed by the card that shows them. A new ad destroys only the earlier
+     * one in its own card.
+     */
+    private val nativeAds = HashMap<MaterialCardView, NativeAd>()
     /**
      * Only paused, resumed and destroyed here; nothing in this class assigns it.
      */
@@ -265,7 +270,7 @@
     /**
      * The card is made visible at once. When the ad arrives, the shimmer stops and the card's
      * children are replaced by the large ad view. A failed load, or a gate that does not pass,
-     * hides both the card and the shimmer.
+     * hides both the card and the shimmer. Other cards on the screen keep their ads.
      */
     fun requestNativeWithMedia(
         context: Context,
@@ -278,52 +283,7 @@
         // The "test" value is only logged; nothing reads it afterwards.
         Log.e(TAG, "reqNativeAdLarge: ${remoteConfig.getLong("test")}")
         if (remoteConfig.getBoolean(param) && isInternetConnected(context)) {
-            container.visibility = View.VISIBLE
-
-            val adLoader = AdLoader.Builder(context, adId)
-                .forNativeAd { nativeAd: NativeAd ->
-                    // Destroy the native ad since it won't be shown at all
-                    if (isDestroyed || isFinishing || isChangingConfigurations) {
-                        nativeAd.destroy()
-                        ad?.destroy()
-                        return@forNativeAd
-                    }
-                    // The earlier ad is destroyed before the field is overwritten, so only the
-                    // displayed ad stays alive.
-                    if (ad != null) {
-                        ad!!.destroy()
-                    }
-                    ad = nativeAd
-                    val adView = createNativeLarge(context, nativeAd)
-                    shimmer.hideShimmer()
-                    shimmer.stopShimmer()
-                    container.removeAllViews()
-                    container.addView(adView)
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        Log.d("AD_ON_FAIL", "onAdFailedToLoad: FailedAd")
-                        container.visibility = View.GONE
-                        shimmer.visibility = View.GONE
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-
-                    }
-                })
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setRequestCustomMuteThisAd(true)
-                        .build()
-                )
-                .build()
-
-            // A plain request with no extras; each call builds a fresh loader, so nothing is
-            // reused across loads.
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
+            loadNativeAd(context, adId, container, shimmer, this::createNativeLarge)
         } else {
             container.visibility = View.GONE
             shimmer.visibility = View.GONE
@@ -333,6 +293,7 @@
     /**
      * Works like requestNativeWithMedia, but it reads remoteConfig without refreshing it, builds
      * the smaller layout through createNativeMedium, and logs the flag when it skips the load.
+     * Both can be used on one screen, each with its own card.
      */
     fun reqNativeWithOutMedia(
         context: Context,
@@ -342,50 +303,7 @@
         shimmerFrameLayout: ShimmerFrameLayout
     ) {
         if (remoteConfig.getBoolean(param) && isInternetConnected(context)) {
-            container.visibility = View.VISIBLE
-
-            // The id parameter is used as the ad unit, so callers choose the unit here, unlike
-            // reqInter.
-            val adLoader = AdLoader.Builder(context, id)
-                .forNativeAd { nativeAd: NativeAd ->
-                    // Destroy the native ad since it won't be shown at all
-                    if (isDestroyed || isFinishing || isChangingConfigurations) {
-                        nativeAd.destroy()
-                        ad?.destroy()
-                        return@forNativeAd
-                    }
-                    if (ad != null) {
-                        ad!!.destroy()
-                    }
-                    ad = nativeAd
-                    val adView = createNativeMedium(context, nativeAd)
-                    shimmerFrameLayout.hideShimmer()
-                    shimmerFrameLayout.stopShimmer()
-                    container.removeAllViews()
-                    container.addView(adView)
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        Log.d("AD_ON_FAIL", "onAdFailedToLoad: FailedAd")
-                        container.visibility = View.GONE
-                        shimmerFrameLayout.visibility = View.GONE
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-
-                    }
-                })
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setRequestCustomMuteThisAd(true)
-                        .build()
-                )
-                .build()
-
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
+            loadNativeAd(context, id, container, shimmerFrameLayout, this::createNativeMedium)
         } else {
             // The else branch also covers a true flag with no network; the log shows the flag, so
             // "true" here means the network check failed.
@@ -396,6 +314,59 @@
             container.visibility = View.GONE
             shimmerFrameLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The load behind both native requests, called once the flag and the network check have
+     * passed. Callers choose the ad unit through adId, unlike reqInter, and createView builds the
+     * layout that goes into the card.
+     */
+    private fun loadNativeAd(
+        context: Context,
+        adId: String,
+        container: MaterialCardView,
+        shimmer: ShimmerFrameLayout,
+        createView: (Context, NativeAd) -> NativeAdView
+    ) {
+        container.visibility = View.VISIBLE
+
+        val adLoader = AdLoader.Builder(context, adId)
+            .forNativeAd { nativeAd: NativeAd ->
+                // Destroy the native ad since it won't be shown at all
+                if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    nativeAd.destroy()
+                    releaseNativeAds()
+                    return@forNativeAd
+                }
+                destroyAdOutsideCards()
+                // put returns the ad this card showed before, if any; other cards are untouched.
+                nativeAds.put(container, nativeAd)?.destroy()
+                ad = nativeAd
+                val adView = createView(context, nativeAd)
+                shimmer.hideShimmer()
+                shimmer.stopShimmer()
+                container.removeAllViews()
+                container.addView(adView)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    Log.d("AD_ON_FAIL", "onAdFailedToLoad: FailedAd")
+                    container.visibility = View.GONE
+                    shimmer.visibility = View.GONE
+                }
+            })
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setRequestCustomMuteThisAd(true)
+                    .build()
+            )
+            .build()
+
+        // A plain request with no extras; each call builds a fresh loader, so nothing is
+        // reused across loads.
+        val adRequest = AdRequest.Builder().build()
+        adLoader.loadAd(adRequest)
     }
 
     /**
@@ -432,20 +403,39 @@
         }
 
     /**
-     * Native and banner ads are destroyed to free their resources; the interstitial reference is
-     * simply dropped.
+     * The native ads of all cards and the banner ad are destroyed to free their resources; the
+     * interstitial reference is simply dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (ad != null) {
-            ad!!.destroy()
-        }
+        releaseNativeAds()
         if (adView1 != null) {
             adView1!!.destroy()
         }
 
         if (interstitialAd != null) {
             interstitialAd = null
+        }
+    }
+
+    /**
+     * Destroys the native ad of every card. It can run once for an ad that arrives late and again
+     * in onDestroy; the map is empty the second time.
+     */
+    private fun releaseNativeAds() {
+        destroyAdOutsideCards()
+        nativeAds.values.forEach { it.destroy() }
+        nativeAds.clear()
+    }
+
+    /**
+     * An ad that a subclass stored in `ad` by itself belongs to no card, so the map does not cover
+     * it and it is destroyed here.
+     */
+    private fun destroyAdOutsideCards() {
+        val current = ad
+        if (current != null && !nativeAds.containsValue(current)) {
+            current.destroy()
         }
     }
 
